The clock report only compares the clock with a moment it captures itself, an instant earlier, so it says nothing about a moment the caller cares about. Let callers pass in a Date of their own and have the same kind of three-way report printed: whether the clock is now before, exactly at, or after that moment. The existing no-argument reports must keep working as they do.

printTimeStatus1 takes no argument and sets its reference, t, from System.currentTimeMillis() as its first step. The reference is therefore always a moment from inside the same call, and the report can only speak about the tiny gap between that capture and the reads that follow. The class also hands out new Date instances, as its header says, yet a caller holding one of them, or any other Date, has no way to ask how the clock now stands against it.

I want one extra public method that takes a Date and prints a three-way report against it. Changing the signature of printTimeStatus1 would break anyone who calls it without arguments, so it stays untouched. A Date fits better than a bare long, because Date is already imported and is what the class gives its callers. The method needs no field and calls no sibling, which keeps the header's claims about shared state and independence true. The header does describe the report purely in terms of successive clock reads, so it needs a sentence on the variant.

The nested conditional in printTimeStatus1 reads the clock up to twice more after the capture. I don't want to carry that over. Suppose the supplied moment is 5000 and the clock is stepped back between two reads: the first read gives 5000, so it is not earlier, and the second gives 4999, so it is not equal. A conditional with two reads would then fall through to the forward message, although neither read is later than 5000. Reading once and using that value for both comparisons means the printed line always describes one actual instant.

Take a Date of 5000 while the clock reads 9000. Today printTimeStatus1 has nowhere to put the 5000; it captures roughly 9000 for itself and reports on that. With the new method, 9000 is neither below nor equal to 5000, so "Ok, time still moving forward" is printed. With a Date of 12000 at the same clock reading, 9000 is below 12000 and the line is "Time travelling, woo hoo!". Equality is to the millisecond, so a Date created immediately before the call may well give "Time stood still!". I compare the two values directly and do not subtract them, so a Date at either extreme of the long range cannot overflow into the wrong branch. A null argument fails with a NullPointerException at getTime(), before anything is printed.

A test can capture standard output and pin down two cases without controlling the clock: new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) the travelling one. Equality depends on the call landing on the exact millisecond, so I would not assert it against the real clock. It is also worth checking that each call prints exactly one line and leaves the passed Date unchanged, since the method only reads from it.

@@ -2,13 +2,38 @@
  * Bundles independent demo routines with no fields, so there is no shared state and no required
  * call order. The same few bodies recur several times: empty loops, a fixed greeting, a three-way
  * report on successive clock reads, new Date instances, and a throw of a checked exception that is
- * wrapped and rethrown unchecked. Each method stands alone and calls none of the others.
+ * wrapped and rethrown unchecked. One variant of the clock report, printTimeStatusSince, measures
+ * from a Date that the caller passes in. Each method stands alone and calls none of the others.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
 
 public class ProbeSetThree {
+    /**
+     * Three-way clock report measured from a moment the caller supplies, rather than from one
+     * captured during the call. Prints exactly one line and leaves the given Date unchanged.
+     *
+     * <p>A start that still lies in the future gives the travelling message, a start equal to the
+     * current millisecond gives the standing-still message, and any past start gives the forward
+     * message.
+     *
+     * @param start the moment to compare the clock with, must not be null
+     */
+    public void printTimeStatusSince(Date start) {
+        final long t = start.getTime();
+        // Read once, so both comparisons judge the same instant even if the clock is adjusted
+        // while this method runs.
+        final long now = System.currentTimeMillis();
+        // Compared directly, not by subtraction, so extreme Date values cannot overflow.
+        System.out.println(
+                now < t
+                        ? "Time travelling, woo hoo!"
+                        : now == t
+                        ? "Time stood still!"
+                        : "Ok, time still moving forward");
+    }
+
     public void printTimeStatus1() {
         // Captured before either comparison so later reads have a fixed reference point.
         final long t = System.currentTimeMillis();
